The scanner can be opened from home and from the member QR screen, and both should treat pay codes the same way. The tests do not check that. Home is only checked with an order pay code, and the QR screen only with a package pay code. Unknown codes are tried with one prefix each, and empty codes only with the package prefix. A regression on either path for the other kind of code would pass unnoticed.

Both entry points should be checked with both kinds of pay code: a valid code, an unknown code and an empty code.

Two tests cover scanning pay codes. `payCodesFromHomeOpenTheirPaymentScreens` scans "orderpay_G40001" from home and expects `OrderCommodityPaymentActivity` with id "4010". It then scans "orderpay_NOSUCH" and waits for the "二维码无效" toast, scans "packagepay_" and asserts that nothing else was started. `scanFromTheQrScreenOpensThePayment` is the mirror image. It scans "packagepay_P40001" from the QR screen and expects `PackagePayActivity` with "4011", then runs the same unknown `orderpay_` code and the same empty `packagepay_` code. Each entry point therefore sees only one of the two valid prefixes, only the `orderpay_` unknown code and only the `packagepay_` empty code.

The gap matters because the two screens probably dispatch scan results separately. Home and `MyQRCodeActivity` each have their own `iv_scan` and each receives the result through `scan(...)`. Nothing today stops home from mishandling a package code, or the QR screen from mishandling an order code. Take "packagepay_P40001" scanned from home: no test does this now, so any outcome passes. With the new checks it must start `PackagePayActivity` with id "4011", the same order the QR-screen test already expects for that code. Likewise "orderpay_G40001" scanned from the QR screen is unchecked today and will have to give `OrderCommodityPaymentActivity` with "4010".

Writing four more copies of click, scan, started in each test would double the bodies and make the two tests drift further apart. I'd rather state each kind of scan once, as a small private helper, and have both tests read as the same list of codes run against a different starting screen. There are three kinds of outcome, so there are three helpers. `scanPay` clicks `iv_scan`, scans the code and returns the `id` extra of the payment screen `started` takes. `scanUnknown` scans and waits for the invalid-code toast. `scanEmpty` scans and asserts that the started-activity queue is empty.

I considered a single helper with a flag for the expected outcome. That would read worse at the call sites, and a boolean argument hides which check is made. Three short methods keep every line in the tests self-describing. `scanPay` takes the payment class as a `Class<? extends Activity>` so it can serve both payment screens. `started` is already called with concrete activity classes, so passing it a class token this way should be fine, though its exact signature still has to be checked.

One edge case needs care once unknown codes are scanned twice in a row. `waitToast("二维码无效")` probably succeeds as soon as the latest toast carries that text. After the first unknown code, the second wait could therefore return at once on the stale toast, before the server has answered the second scan. The final empty-queue check might then run before a wrongly started screen shows up. `scanUnknown` resets `ShadowToast` before it scans, as the sign-in test already does before its second tap. That way the wait can only be satisfied by the toast the new scan brings.

The empty-queue assertion works because `scan()` takes the capture-screen start itself and `started` takes each expected payment start. After the unknown and empty scans, anything left in the queue is an unexpected screen. I put the two `scanEmpty` calls last in each test, so the first of them also covers the unknown codes scanned before it, as the old comment said. The second covers the new "orderpay_" case on its own. That prefix was never tried empty before. I expect it to behave like "packagepay_", which the existing tests already pin to opening nothing.

On the home side I keep the check that the server's order JSON for 13900004000 contains `"id":4010`. I add the matching `"id":4011` check after the package scan. Both pay codes are seeded according to the class comment, and this pins that the package code resolves to an order the user really holds. The QR-screen test only compares ids. The server-side lookup is the same one home just exercised, so repeating the JSON check there adds little.

Nothing in the tests gets looser. Every check that exists today is still made in the same order at the same point: the 4010 id and JSON check, the invalid toast for "orderpay_NOSUCH", the empty queue after "packagepay_", and the 4011 id from the QR screen. Each is joined by its counterpart for the other prefix. The comments that explained the old inline steps move into the helpers where they still hold. The started-extra comment about 4010 stays with its assertion, and the "scan() itself takes each capture-screen start" explanation moves into `scanEmpty`.

The QR-screen test does not need `throws Exception`, since none of the helpers throw checked exceptions. I leave its signature as it is. The home test keeps `throws Exception` because `ordersJson` is already called there under it.

The comments at the top of the file and on the class list what is covered and which codes are seeded. I add a sentence there saying pay codes go through the three helpers the same way from home and from the QR screen. I also note on the seeded pay codes that each is scanned from both places. Then a reader of either test knows the other entry point is held to the same list.

What the new checks pin down are the two cross cases: "packagepay_P40001" from home gives "4011" and "orderpay_G40001" from the QR screen gives "4010". They also pin "packagepay_NOSUCH" giving only the invalid-code toast, and "orderpay_" opening nothing, from both screens. The existing checks keep their meaning, and the two tests now differ only in the screen they start from, the order of the valid codes and the order JSON checks made from home.

@@ -5,7 +5,8 @@
  * toasts, started intents and the server's stored orders. QR screens are built through openQr, so
  * destroyQrScreens can destroy any left alive after each test, and destroyFinished destroys one
  * the test saw finish. qrText decodes the bitmap Glide drew, so the gate receives exactly the code
- * the screen shows.
+ * the screen shows. Pay codes are scanned through scanPay, scanUnknown and scanEmpty, so home and
+ * the QR screen are held to the same list of codes.
  */
 package com.app.rockerpark.homepage;
 
@@ -52,7 +53,8 @@
 /**
  * Scanning from home and from the QR screen, signing in to a booking, the member's QR code and the
  * current / finished sport screens. Seeded for these: user 13900004000 (with a card), bookings
- * with sign-in codes home4sign (4 places free) and home4full (full), pay codes G40001, P40001.
+ * with sign-in codes home4sign (4 places free) and home4full (full), pay codes G40001, P40001
+ * (each scanned both from home and from the QR screen).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeCodesTest extends AppTestCase {
@@ -128,6 +130,36 @@
         return storedOrder("13900004000", orderId).getJSONArray("signed").length();
     }
 
+    /**
+     * Scans a pay code from the given screen, which must open the given payment screen; returns
+     * the id that screen receives as a string extra.
+     */
+    private String scanPay(Activity from, String code, Class<? extends Activity> payment) {
+        click(from, R.id.iv_scan);
+        scan(from, code);
+        // started() waits for and takes the payment screen's start intent.
+        return started(from, payment).getStringExtra("id");
+    }
+
+    /** Scans a pay code the server does not know: only the invalid-code toast follows. */
+    private void scanUnknown(Activity from, String code) {
+        // Cleared first, so that an earlier invalid-code toast cannot satisfy the wait before
+        // the reply to this scan has come.
+        ShadowToast.reset();
+        click(from, R.id.iv_scan);
+        scan(from, code);
+        waitToast("二维码无效");
+    }
+
+    /** Scans a pay prefix with no code after it, which must open no screen. */
+    private void scanEmpty(Activity from, String prefix) {
+        click(from, R.id.iv_scan);
+        scan(from, prefix);
+        // scan() itself takes each capture-screen start, so an empty queue shows that neither
+        // this code nor any unknown one scanned before it opened a screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void scanBlockCodeSignsInOnceAndShowsTheBookingCode() throws Exception {
         // Another seeded account signs in to the booking that is stored under 13900004000.
@@ -200,24 +232,22 @@
     public void payCodesFromHomeOpenTheirPaymentScreens() throws Exception {
         loginAs("13900004000");
         MainModifyActivity home = openHome();
-        click(home, R.id.iv_scan);
-        scan(home, "orderpay_G40001");
         // The server resolves pay code G40001 to this user's order 4010, which the payment screen
         // receives as a string extra.
-        assertEquals("4010", started(home, OrderCommodityPaymentActivity.class).getStringExtra("id"));
+        assertEquals("4010", scanPay(home, "orderpay_G40001", OrderCommodityPaymentActivity.class));
         // The JSON text is searched for the id as a bare number.
         assertTrue(server.ordersJson("13900004000").contains("\"id\":4010"));
-
-        click(home, R.id.iv_scan);
-        scan(home, "orderpay_NOSUCH");
-        // An unknown pay code gives only the invalid-code toast.
-        waitToast("二维码无效");
-
-        click(home, R.id.iv_scan);
-        scan(home, "packagepay_");
-        // scan() itself takes each capture-screen start, so an empty queue shows that neither the
-        // empty code nor the unknown one opened any screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Package pay codes open their own screen from home as well: P40001 is order 4011.
+        assertEquals("4011", scanPay(home, "packagepay_P40001", PackagePayActivity.class));
+        assertTrue(server.ordersJson("13900004000").contains("\"id\":4011"));
+
+        // An unknown pay code of either kind gives only the invalid-code toast.
+        scanUnknown(home, "orderpay_NOSUCH");
+        scanUnknown(home, "packagepay_NOSUCH");
+
+        // An empty code of either kind opens nothing.
+        scanEmpty(home, "packagepay_");
+        scanEmpty(home, "orderpay_");
     }
 
     @Test
@@ -328,16 +358,15 @@
         Activity home = openHome();
         click(home, R.id.iv_show_qrcode);
         MyQRCodeActivity qr = openQr(home);
-        click(qr, R.id.iv_scan);
-        scan(qr, "packagepay_P40001");
         // The server resolves package pay code P40001 to order 4011.
-        assertEquals("4011", started(qr, PackagePayActivity.class).getStringExtra("id"));
-        click(qr, R.id.iv_scan);
-        scan(qr, "orderpay_NOSUCH");
-        waitToast("二维码无效");
-
-        click(qr, R.id.iv_scan);
-        scan(qr, "packagepay_");
-        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertEquals("4011", scanPay(qr, "packagepay_P40001", PackagePayActivity.class));
+        // Order pay codes open their own screen from here, as they do from home.
+        assertEquals("4010", scanPay(qr, "orderpay_G40001", OrderCommodityPaymentActivity.class));
+
+        scanUnknown(qr, "orderpay_NOSUCH");
+        scanUnknown(qr, "packagepay_NOSUCH");
+
+        scanEmpty(qr, "packagepay_");
+        scanEmpty(qr, "orderpay_");
     }
 }
